A PlayerEpgEvent that goes through a Parcel loses its poster URL, description, expire date and trailer URL: the rebuilt copy holds nulls and an expire date of 0, whatever the sender had set. Please let these four values survive parcelling, so the receiving component need not look them up again. The parcelled form may grow by these values; the constructors and the existing fields must keep working as they do.

The last thing writeToParcel puts into the parcel is part, as a 1/0 flag followed by the value, and createFromParcel stops after reading that same field. posterUrl, description, expireDate and trailerUrl never enter the parcel. The comment above them says so openly: the copy has null URLs and description and an expireDate of 0, whatever the sender held. The loss is silent, because a receiver cannot distinguish a programme without a poster from one whose poster was dropped on the way.

I want to write the four values directly after part and read them back in the same order. They are mutable properties that are set after construction, so on the reading side the natural place is an apply block on the newly built object. Turning them into constructor parameters would also work, but it would widen a constructor that other code may call, for no benefit here. Appending them at the end leaves the order of all the existing fields alone. In createFromParcel the constructor arguments are evaluated before apply runs, so the reads happen in the order of the writes.

Take an event with part 2, posterUrl "poster.jpg", description "Evening news", expireDate 1700000000000 and trailerUrl null. Today the parcel ends with the ints 1 and 2, and the copy has a null posterUrl, a null description and an expireDate of 0. With the change, "poster.jpg", "Evening news", 1700000000000 and a null string follow the 2, and the copy holds exactly those values. For an event with a null part on which nobody has set the four properties, the parcel ends with 0 today. Afterwards that 0 is followed by two null strings, a long 0 and another null string, so the copy looks the same as it does now.

No presence flags are needed for the new values. Parcel.writeString and readString preserve null on their own, and expireDate is a plain Long with 0 as its unset value. What matters more is that several payload classes call epgEvent.writeToParcel(parcel, flags) and may write their own fields after it. They probably rebuild the event through this CREATOR, in which case both sides move together, but any code that reads the fields by hand would go out of step, and that still has to be checked. The description is free text, so the parcel also grows by its length. For a single programme I consider that acceptable.

Two comments become false and have to change with the code: the one above the four properties, and the one on toString that speaks of the mutable values parcelling drops. A test should set all four properties to distinct values, so that swapped strings are noticed, and compare them after a round trip. It should also cover an event that leaves them unset, once with part present and once with part null, and write a marker value after the event to confirm that the reader consumes exactly what the writer produced.

@@ -33,8 +33,10 @@
 ) : ScheduledItem, Parcelable {
 
     /**
-     * These four fields are not written by writeToParcel, so a copy rebuilt from a parcel has null
-     * URLs and description and an expireDate of 0, whatever the sender held.
+     * These four fields are no constructor parameters: they start with null URLs and description
+     * and an expireDate of 0, and are set afterwards. writeToParcel writes them behind the
+     * constructor values, and createFromParcel sets them on the rebuilt copy, so the receiver gets
+     * what the sender held.
      */
     override var posterUrl: String? = null
     override var description: String? = null
@@ -88,7 +90,7 @@
     )
 
     /**
-     * Prints every property, including the four mutable ones that parcelling drops.
+     * Prints every property, including the four mutable ones that are set after construction.
      */
     override fun toString(): String {
         return "PlayerEpgEvent(programId='$programId', name=$name, startTime=$startTime, endTime=$endTime, " +
@@ -141,6 +143,12 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // The mutable fields come last, because the reader can only set them once the object has
+        // been built from the values above. expireDate is never null, so it has no flag.
+        parcel.writeString(posterUrl)
+        parcel.writeString(description)
+        parcel.writeLong(expireDate)
+        parcel.writeString(trailerUrl)
     }
 
     override fun describeContents(): Int {
@@ -170,7 +178,14 @@
                 seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 part = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                // The constructor arguments have been read by now, so the parcel stands at the
+                // mutable fields, which follow in the order in which writeToParcel wrote them.
+                posterUrl = parcel.readString()
+                description = parcel.readString()
+                expireDate = parcel.readLong()
+                trailerUrl = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PlayerEpgEvent?> {
